The card list always opens its first visible card by itself one second after scrolling stops, and a screen has no say in it. That behaviour cannot be switched off, the wait and the animation length are fixed, and no caller can open a card on request. We want a screen to be able to turn automatic opening on or off at any time, with immediate effect, choose both timings, and open a laid-out card by its position. At most one automatic opening may be waiting at once. Screens that set nothing should keep today's behaviour and timings.

Today the automatic opening lives entirely inside onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, the code looks up the first visible position, compares that card's layout height with cardNormalHeight, and if it is within one pixel posts a Runnable that calls openItemAtPosition after a literal 1000 ms. Dragging and settling remove that post. Nothing in the branch asks whether the screen wants any of this.

The animation length is just as fixed. Both the opening and the closing animator set their duration to a literal 400. A screen that wants a slower reveal, or no motion at all, has no way to ask for it. The only knob next to this behaviour is scaleFactor, which decides how tall the open card is and says nothing about when or how quickly it gets there.

An on/off switch alone would be a trap. The class comment says that touch resizing starts once a card is open, so with automatic opening off and nothing in its place, a user would probably never reach an open card. Switching it off therefore has to come with a way to open a card on request. That is why I treat the switch, the two timings and the request as one feature.

I make the switch a plain property, autoExpand, with true as its default, beside scaleFactor, because that is how this class already exposes its one setting. XML attributes would be an alternative, but they need a styleable declaration in the resources and would still not help a screen that changes its mind at run time. Properties cover both the setup case and the later change.

The setter has to do more than store a value. If a screen turns the feature off 400 ms into the wait, a flag read only at the next idle event would still let the card open 600 ms later. So switching off removes the pending post at once. Switching on while the list is already resting starts a wait, since otherwise nothing would happen until the user scrolled again. Setting the same value again does nothing, so it does not restart a running wait.

Starting a wait from the setter needs care before the view is attached. The class comment says the normal height is read on attach, so a view configured straight after construction has nothing sensible to compare with. A missing card counts as height 0, and 0 lies within one pixel of a normal height of 0, so the check would pass for no card at all. The setter therefore schedules only when the view is attached and the scroll state is idle.

Both the scroll callback and the setter now need the same scheduling, so I move it into scheduleAutoExpand and put the removal into cancelAutoExpand. The state branches then just name one or the other. The test itself stays the same: with a normal height of 200, a first card at 199, 200 or 201 qualifies, and one at 198 or 202 does not. I read the height once into a local instead of looking up the view holder twice, which gives the same answer within a single call.

Take a resting first card of height 200. Under the present lines a post goes out for 1000 ms, whatever the screen wants. Under the new lines with nothing set, the same post goes out for the same 1000 ms. With autoExpand false, scheduleAutoExpand returns before it even looks at the card. With autoExpandDelay at 3000, the post goes out for 3000 ms.

There is one small difference even with the defaults. The field runnable holds only the latest post. If idle is reported at 0 ms and again at 600 ms with no drag between, the present code leaves two posts, due at 1000 and 1600 ms, and only the second can still be removed. Switching off would miss the first. scheduleAutoExpand therefore cancels before it posts, so a single opening is due at 1600 ms. In ordinary scrolling a drag or settle probably comes in between, so users should not notice.

I keep runnable as the public field it is and do not null it when a post is cancelled. Removing a callback that has already run is harmless, and code that reads the field keeps finding what it finds today. I also let a change of autoExpandDelay apply to the next wait only. Restarting a running wait whenever the number changes would make a simple assignment harder to predict, and the property comment says so.

For the animations, one animationDuration serves both directions, because the two literals are equal today and a card that opens and closes at different speeds is not something this class sets out to offer. A value of 0 makes the animator go straight to its end value. I add no range checks: the handler already treats a negative delay as no delay, and the animator refuses a negative duration with its own exception when the animation is built.

The request, expandItem, takes an adapter position and returns whether it found a laid-out card there. A position scrolled out of view has no view to resize, so false tells the caller to scroll first. It drops any pending automatic opening, so that the requested card is not followed a moment later by a different one. If the same card is still opening, it returns true without starting a second animator, which would write to the same height. A card that is already fully open goes through openItem's existing early check.

I deliberately leave any earlier open card alone when another is requested. Shrinking a card above the requested one moves the requested one while it grows, and openItem probably lines the card up with the top of the list at the same time, so the result could land in the wrong place. A screen that drives everything by request should also switch automatic opening off, because the list coming to rest again starts a new wait as usual.

A test already builds the view and reports SCROLL_STATE_IDLE to it directly, and with the defaults that path keeps its one-second wait. New tests should pin down that nothing opens with autoExpand off, that switching it off mid-wait stops the opening, that switching it on at rest starts one, and that a custom delay is honoured. They should also check that two idle reports produce one opening, and that expandItem returns false for a position without a card and opens a laid-out card even while autoExpand is off.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that lets one item card grow from a normal height, read from a dimension resource
  * on attach, up to scaleFactor times that height. When scrolling stops with the first visible card
- * at normal height, a delayed post opens that card with an animation. A later drag or settle
- * removes the pending post. Once a card is open, a touch down records its height so vertical moves
+ * at normal height, a delayed post opens that card with an animation, unless autoExpand is off. A
+ * later drag or settle, or switching autoExpand off, removes the pending post. expandItem opens a
+ * card on request. Once a card is open, a touch down records its height so vertical moves
  * resize it directly, and release opens or closes it by the midpoint. animatingView,
  * touchdownHeight and isHoldingTouching carry that touch state between the intercept, touch and
  * animation methods.
@@ -48,6 +49,33 @@
      */
     var scaleFactor = 2
 
+    /**
+     * Whether the first visible card opens by itself once scrolling stops. Switching it off drops
+     * a wait that is already running; switching it on while the list rests starts a new one.
+     */
+    var autoExpand = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                cancelAutoExpand()
+            } else if (isAttachedToWindow && scrollState == SCROLL_STATE_IDLE) {
+                // Before attach cardNormalHeight is 0 and a missing card would pass the check.
+                scheduleAutoExpand()
+            }
+        }
+
+    /**
+     * How long the list rests before the first visible card opens, in milliseconds. A wait that is
+     * already running keeps the delay it started with.
+     */
+    var autoExpandDelay = 1000L
+
+    /**
+     * Length of the open and close animations in milliseconds; 0 resizes the card at once.
+     */
+    var animationDuration = 400L
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         return super.dispatchTouchEvent(ev)
     }
@@ -81,32 +109,35 @@
     override fun onScrollStateChanged(newState: Int) {
         super.onScrollStateChanged(newState)
         when (newState) {
-            SCROLL_STATE_DRAGGING -> {
-                runnable?.apply {
-                    mainHandler.removeCallbacks(this)
-                }
-            }
-            SCROLL_STATE_IDLE -> {
-                // When the first visible card rests at its normal height, expand it after a short delay
-                val position = (layoutManager as? LinearLayoutManager? )?.findFirstVisibleItemPosition() ?: 0
-                // Accepts heights within one pixel of normal, e.g. 199 to 201 for a normal height
-                // of 200.
-                if ((findViewHolderForAdapterPosition(position)?.itemView?.layoutParams?.height ?: 0) >= cardNormalHeight-1
-                    &&
-                    (findViewHolderForAdapterPosition(position)?.itemView?.layoutParams?.height ?: 0) <= cardNormalHeight+1) {
-                    runnable = Runnable {
-                        openItemAtPosition(this, position)
-                    }
-                    // The runnable is kept in a field so a following drag or settle can remove it
-                    // before the 1000 ms pass.
-                    mainHandler.postDelayed(runnable!!, 1000)
-                }
-            }
-            SCROLL_STATE_SETTLING -> {
-                runnable?.apply {
-                    mainHandler.removeCallbacks(this)
-                }
-            }
+            SCROLL_STATE_DRAGGING -> cancelAutoExpand()
+            SCROLL_STATE_IDLE -> scheduleAutoExpand()
+            SCROLL_STATE_SETTLING -> cancelAutoExpand()
+        }
+    }
+
+    /**
+     * When the first visible card rests at its normal height, expands it after autoExpandDelay.
+     */
+    private fun scheduleAutoExpand() {
+        // Only the latest runnable is kept, so an older one has to go before it is replaced.
+        cancelAutoExpand()
+        if (!autoExpand) return
+        val position = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        val h = findViewHolderForAdapterPosition(position)?.itemView?.layoutParams?.height ?: 0
+        // Accepts heights within one pixel of normal, e.g. 199 to 201 for a normal height of 200.
+        if (h >= cardNormalHeight - 1 && h <= cardNormalHeight + 1) {
+            runnable = Runnable {
+                openItemAtPosition(this, position)
+            }
+            // The runnable is kept in a field so cancelAutoExpand can remove it before the delay
+            // has passed.
+            mainHandler.postDelayed(runnable!!, autoExpandDelay)
+        }
+    }
+
+    private fun cancelAutoExpand() {
+        runnable?.apply {
+            mainHandler.removeCallbacks(this)
         }
     }
 
@@ -183,7 +214,7 @@
         }
         // This animator is not stored in currentOpenAnim, so a touch down does not cancel it.
         val anim = ValueAnimator.ofInt(v.layoutParams.height, cardNormalHeight)
-        anim.duration = 400
+        anim.duration = animationDuration
         anim.interpolator = AccelerateDecelerateInterpolator()
         anim.addUpdateListener { valueAnimator -> applyCloseAnimatedHeight(v, valueAnimator) }
         anim.start()
@@ -200,6 +231,20 @@
         v.requestLayout()
     }
 
+
+    /**
+     * Opens the card at the given adapter position now, whether or not autoExpand is on. Returns
+     * false when the position has no laid-out card, e.g. one that is scrolled out of view. Another
+     * card that is already open stays open.
+     */
+    fun expandItem(position: Int): Boolean {
+        val itemView = findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        cancelAutoExpand()
+        // A second animator on a card that is still opening would compete with the first.
+        if (itemView === animatingView && currentOpenAnim?.isRunning == true) return true
+        openItem(itemView)
+        return true
+    }
 
     private fun openItem(v: View?) {
         v ?: return
@@ -209,7 +254,7 @@
             return
         }
         val anim = ValueAnimator.ofInt(v.layoutParams.height, cardNormalHeight * scaleFactor)
-        anim.duration = 400
+        anim.duration = animationDuration
         anim.interpolator = AccelerateDecelerateInterpolator()
         anim.addUpdateListener { valueAnimator -> applyOpenAnimatedHeight(v, valueAnimator) }
         anim.start()
